Request bodies in OkRepository describe paging, sort order and optional fields differently from method to method, with the key names spelled out again each time, so they can drift apart unnoticed. There is also a functional gap. `postCloudIds` always follows the stored sort preference, so its ids cannot be requested in the order of a `cloudList` result fetched with an explicit sort. Paging, sorting and optional fields should each be described once. `postCloudIds` should optionally accept the same sort choice as `cloudList`, and keep using the stored preference when none is given. Existing calls must send the same content as today.

The methods I am looking at all turn typed arguments into a map for the API proxy, and several of them express the same concepts independently. `postOfflineList`, `cloudDirList` and `cloudList` each create a map and fill `current_page` and `page_size` by hand. `postCloudIds` and `cloudList` each build a sort map with `type` and `field`. Nothing ties these copies together, and a misspelled key compiles without complaint because every key is a plain string.

The sort handling also has a functional gap. `cloudList` takes `sortField` and `sortIsAsc` from its caller, while `postCloudIds` reads `AppPrefs.fileSortType` and accepts nothing else. If a screen lists a folder with an explicit sort and then asks for the ids of one media type, the two answers can be ordered differently. A caller has no way to correct that short of changing the user's stored preference, which would be a bad side effect for a read.

The cause of the gap is that the translation from the preference to a direction and a field sits inside the body of `postCloudIds`. Its `when` has six branches, and each branch writes two entries into a local map. The rule for choosing an order is therefore mixed with the format of the sort object, and adding an explicit order there would mean yet another copy of that format.

I separate those two concerns. `sortBody` knows only the format: it takes a field name and a boolean and produces `type` and `field`. `storedSortBody` knows only the preference table and delegates to `sortBody`, so each preference value becomes one short branch. `cloudList` calls `sortBody` directly with its arguments, and `postCloudIds` picks one of the two depending on whether it receives a field.

For the new arguments of `postCloudIds` I copy the pair that `cloudList` already has, a field name and a boolean. An enum of the known orders would be tidier in isolation, but `cloudList` accepts any field string and passes it on unchecked, so an enum could not represent every order a listing may have used. With matching arguments, a caller can pass the same two values to both methods. The field defaults to null, which means that the stored preference applies.

That default leaves one odd combination: a caller may pass `sortIsAsc = true` without a field. I ignore the direction in that case, because the preference already contains one, and mixing half of each source would give an order that nobody chose. The KDoc says so. It also has to drop its present statement that the order never comes from an argument, since that becomes false.

Take `postCloudIds(2, 7)` with the preference at 4. Today the body holds `media_types` [2], `folder_id` 7 and a sort of `desc` on `file_size`. Afterwards the same call goes through `storedSortBody` and produces the same three entries with the same values. The new call `postCloudIds(2, 7, "file_name", true)` gives `asc` on `file_name` whatever the preference is, and today that request cannot be made unless the preference happens to be 3.

The fallback deserves care. Any preference value outside 1 to 5 gives `desc` on `update_time`, and this equals the defaults of `cloudList`. I keep the `else` branch rather than listing 0 explicitly, so that an unexpected stored value still produces a valid sort. The three field names become private constants, and the default of `sortField` in `cloudList` uses the same constant as the fallback, which makes their agreement explicit.

Paging is simpler. `pageBody` takes the current page and the page size and returns the nested map. One known caller uses `cloudList(1, 40)`. Today that sends a page of `current_page` 1 and `page_size` 40, a sort of `desc` on `update_time`, and `folder_id` 0, and it sends exactly the same after the rewrite. `getMyShareList` and `getWebHistoryRecord` receive a ready `MySharePage` object instead of two integers, so they keep placing that object under `page` and do not use `pageBody`.

Optional fields are written in three ways at the moment. `createFolder` tests for null, `getMyShareList` tests for null or empty, and `checkFolderSharing` tests whether `folderId` is 0. I want the rule for leaving out a key to be visible where the body is assembled, so there are two small extensions on the map: `putIfPresent` skips only null, and `putIfNotEmpty` skips a null or empty list. Merging them into one function that inspects the value's type would hide the distinction that matters here.

The value 0 is the case most easily broken. The folder dialog turns a negative parent id into null before it calls `createFolder`, so null means that there is no parent, and 0 is a real value that must be sent. `putIfPresent` compares with null only, so `parent_id` 0 stays in the body. The same applies to `checkFolderSharing`, which the files screen calls with a `folderType` of 0: for folder 0 the body still contains `folder_type` 0, and for folder 5 the `takeIf` gives null and the key is left out.

I considered letting `bodyOf` accept nullable values and drop the null ones, which would make the extensions unnecessary. It would also weaken a check that exists today, because the maps are typed with a non-null `Any` and a nullable argument for a required field does not compile. With nullable values the key would silently vanish from the request. `bodyOf` therefore takes pairs with non-null values, and only the extensions accept something that may be missing. For the same reason `getWebHistoryRecord` uses plain `bodyOf`: it sends `record_ids` even when the list is empty.

The helpers return `HashMap<String, Any>`, the type these methods already pass to the proxy, so the API interface should need no change. The sort map in `postCloudIds` is currently a map of strings and becomes a map of `Any` that holds strings, which should serialize identically. I leave alone the flat bodies that have no paging, sorting or optional entry, since they share no structure that could drift. The comment at the top of the file describes how bodies are built, so it has to mention the shared helpers.

A test should pin the bodies as maps, because key order carries no meaning in a JSON object. For `postCloudIds` it should cover preference values 0 to 5 and one value above 5, then an explicit field with both directions while the preference says something else, and finally a direction without a field. For the optional fields it should check `createFolder` with null and with 0, `getMyShareList` with null, empty and filled lists, and `checkFolderSharing` with folder 0 and folder 5. The paged methods need one case each, with a page number that differs from the page size so that swapped arguments show up.

@@ -1,7 +1,9 @@
 /*
  * A singleton repository that turns typed arguments into request bodies, sends them through a
  * Retrofit `CloudApi` proxy, and returns the result as `ApiResponse`. Most methods build a fresh
- * `HashMap` per call with snake_case keys and nest maps for paging and sorting. Every call except
+ * `HashMap` per call with snake_case keys. Bodies with paging, sorting or optional entries are put
+ * together by the private helpers that follow `getCloudApi`, so each of those shapes is described
+ * once. Every call except
  * `fetchUnixTime` runs inside `executeHttp`, inherited from `BaseRepository`. Two proxies of the
  * same interface are created lazily from different `RetrofitProvider` instances, and every request
  * method here goes through `getApi`. `feedback` and `postReport` modify the map the caller passes
@@ -90,6 +92,78 @@
 
     internal fun getCloudApi(): CloudApi = cloudApi.value
 
+    // Field names the stored sort preference can refer to.
+    private const val FIELD_UPDATE_TIME = "update_time"
+    private const val FIELD_FILE_NAME = "file_name"
+    private const val FIELD_FILE_SIZE = "file_size"
+
+    /**
+     * Builds a fresh request body from `entries`. The values are non-null by type, so an entry that
+     * may be missing has to be added with `putIfPresent` or `putIfNotEmpty` instead.
+     */
+    private fun bodyOf(vararg entries: Pair<String, Any>): HashMap<String, Any> {
+        val body = HashMap<String, Any>()
+        for ((key, value) in entries) {
+            body[key] = value
+        }
+        return body
+    }
+
+    /**
+     * Leaves the key out when `value` is null. Only null is checked, so 0 and empty strings are
+     * still sent.
+     */
+    private fun HashMap<String, Any>.putIfPresent(key: String, value: Any?): HashMap<String, Any> {
+        if (value != null) {
+            this[key] = value
+        }
+        return this
+    }
+
+    /**
+     * Leaves the key out when `values` is null or empty.
+     */
+    private fun HashMap<String, Any>.putIfNotEmpty(
+        key: String,
+        values: List<Any>?
+    ): HashMap<String, Any> {
+        if (!values.isNullOrEmpty()) {
+            this[key] = values
+        }
+        return this
+    }
+
+    /**
+     * The nested map sent under `page`.
+     */
+    private fun pageBody(currentPage: Int, pageSize: Int): HashMap<String, Any> = bodyOf(
+        "current_page" to currentPage,
+        "page_size" to pageSize
+    )
+
+    /**
+     * The nested map sent under `sort`. `isAsc` only chooses between "asc" and "desc". The field
+     * name is passed through without checking.
+     */
+    private fun sortBody(field: String, isAsc: Boolean): HashMap<String, Any> = bodyOf(
+        "type" to (if (isAsc) "asc" else "desc"),
+        "field" to field
+    )
+
+    /**
+     * Translates the stored preference into a sort map. For example, 4 gives desc/file_size and 3
+     * gives asc/file_name. Any value outside 1–5, including 0, falls back to desc/update_time,
+     * which matches `cloudList`'s defaults.
+     */
+    private fun storedSortBody(): HashMap<String, Any> = when (AppPrefs.fileSortType) {
+        1 -> sortBody(FIELD_UPDATE_TIME, true)
+        2 -> sortBody(FIELD_FILE_NAME, false)
+        3 -> sortBody(FIELD_FILE_NAME, true)
+        4 -> sortBody(FIELD_FILE_SIZE, false)
+        5 -> sortBody(FIELD_FILE_SIZE, true)
+        else -> sortBody(FIELD_UPDATE_TIME, false)
+    }
+
     /**
      * Sends the token under `third_token` as a string-only map. `loginForOperation` hits the same
      * `login` endpoint with `login_name` and `password` instead.
@@ -129,44 +203,22 @@
     }
 
     /**
-     * `mediaType` is wrapped in a one-element list under `media_types`. The sort order comes from
-     * the stored preference, not from an argument, unlike `cloudList`.
-     */
-    suspend fun postCloudIds(mediaType: Int, folderId: Int): ApiResponse<OfflineIdsBean> {
-        val map = HashMap<String, Any>()
-        map["media_types"] = listOf(mediaType)
-        map["folder_id"] = folderId
-        val sort = HashMap<String, String>()
-        // The preference maps to a direction and a field. For example, 4 gives desc/file_size and
-        // 3 gives asc/file_name. Any value outside 1–5, including 0, falls back to
-        // desc/update_time, which matches `cloudList`'s defaults.
-        when(AppPrefs.fileSortType){
-            1 -> {
-                sort["type"] = "asc"
-                sort["field"] = "update_time"
-            }
-            2 -> {
-                sort["type"] = "desc"
-                sort["field"] = "file_name"
-            }
-            3 -> {
-                sort["type"] = "asc"
-                sort["field"] = "file_name"
-            }
-            4 -> {
-                sort["type"] = "desc"
-                sort["field"] = "file_size"
-            }
-            5 -> {
-                sort["type"] = "asc"
-                sort["field"] = "file_size"
-            }
-            else -> {
-                sort["type"] = "desc"
-                sort["field"] = "update_time"
-            }
-        }
-        map["sort"] = sort
+     * `mediaType` is wrapped in a one-element list under `media_types`. `sortField` and `sortIsAsc`
+     * mean the same as in `cloudList`, so the ids can be requested in the order of a listing.
+     * Without a `sortField` the order comes from the stored preference and `sortIsAsc` is ignored.
+     */
+    suspend fun postCloudIds(
+        mediaType: Int,
+        folderId: Int,
+        sortField: String? = null,
+        sortIsAsc: Boolean = false
+    ): ApiResponse<OfflineIdsBean> {
+        val sort = if (sortField == null) storedSortBody() else sortBody(sortField, sortIsAsc)
+        val map = bodyOf(
+            "media_types" to listOf(mediaType),
+            "folder_id" to folderId,
+            "sort" to sort
+        )
         return executeHttp {
             getApi().fetchFileIdsByMedia(map)
         }
@@ -285,12 +337,10 @@
      * page_size: 20}, status: 1}`.
      */
     suspend fun postOfflineList(currentPage: Int, status: Int, pageSize: Int): ApiResponse<OfflineListBean> {
-        val pageMap = HashMap<String, Any>()
-        pageMap["current_page"] = currentPage
-        pageMap["page_size"] = pageSize
-        val map = HashMap<String, Any>()
-        map["page"] = pageMap
-        map["status"] = status
+        val map = bodyOf(
+            "page" to pageBody(currentPage, pageSize),
+            "status" to status
+        )
         return executeHttp {
             getApi().fetchOfflineDownloadList(map)
         }
@@ -368,11 +418,8 @@
      * only null is checked.
      */
     suspend fun createFolder(folderName: String, parentId: Int?): ApiResponse<CloudItem> {
-        val map = HashMap<String, Any>()
-        map["folder_name"] = folderName
-        if (parentId != null) {
-            map["parent_id"] = parentId
-        }
+        val map = bodyOf("folder_name" to folderName)
+            .putIfPresent("parent_id", parentId)
         return executeHttp {
             getApi().createFolder(map)
         }
@@ -484,12 +531,10 @@
         pageSize: Int,
         parentId: Int = 0
     ): ApiResponse<CloudBean> {
-        val map = HashMap<String, Any>()
-        val pageMap = HashMap<String, Any>()
-        pageMap["current_page"] = currentPage
-        pageMap["page_size"] = pageSize
-        map["page"] = pageMap
-        map["parent_id"] = parentId
+        val map = bodyOf(
+            "page" to pageBody(currentPage, pageSize),
+            "parent_id" to parentId
+        )
         return executeHttp {
             getApi().fetchFolderList(map)
         }
@@ -503,21 +548,14 @@
         currentPage: Int,
         pageSize: Int,
         folderId: Int = 0,
-        sortField: String = "update_time",
+        sortField: String = FIELD_UPDATE_TIME,
         sortIsAsc: Boolean = false
     ): ApiResponse<CloudBean> {
-        val map = HashMap<String, Any>()
-        val pageMap = HashMap<String, Any>()
-        pageMap["current_page"] = currentPage
-        pageMap["page_size"] = pageSize
-        val sortMap = HashMap<String, Any>()
-        sortMap["field"] = sortField
-        // `sortIsAsc` only chooses between "asc" and "desc". The field name is passed through
-        // without checking.
-        sortMap["type"] = if (sortIsAsc) "asc" else "desc"
-        map["page"] = pageMap
-        map["sort"] = sortMap
-        map["folder_id"] = folderId
+        val map = bodyOf(
+            "page" to pageBody(currentPage, pageSize),
+            "sort" to sortBody(sortField, sortIsAsc),
+            "folder_id" to folderId
+        )
         return executeHttp {
             getApi().fetchFileList(map)
         }
@@ -703,16 +741,9 @@
         fileIds: List<Int>? = null,
         status: List<Int>? = null
     ): ApiResponse<MyShareList> {
-        val map = HashMap<String, Any>()
-        map["page"] = page
-        // `isNullOrEmpty` carries a contract that smart-casts `fileIds` to non-null inside this
-        // branch.
-        if (!fileIds.isNullOrEmpty()) {
-            map["file_ids"] = fileIds
-        }
-        if (!status.isNullOrEmpty()) {
-            map["status"] = status
-        }
+        val map = bodyOf("page" to page)
+            .putIfNotEmpty("file_ids", fileIds)
+            .putIfNotEmpty("status", status)
         return executeHttp {
             getApi().fetchMyShareList(map)
         }
@@ -786,10 +817,11 @@
         lastRecordId: Int,
         recordIds: List<Int>
     ): ApiResponse<WebRecordRemoteResponseBean> {
-        val map = HashMap<String, Any>()
-        map["page"] = page
-        map["last_record_id"] = lastRecordId
-        map["record_ids"] = recordIds
+        val map = bodyOf(
+            "page" to page,
+            "last_record_id" to lastRecordId,
+            "record_ids" to recordIds
+        )
         return executeHttp { getApi().fetchBrowserHistory(map) }
     }
 
@@ -801,12 +833,9 @@
         folderId: Int,
         folderType: Int
     ): ApiResponse<CheckFolderSharingBean> {
-        val params = hashMapOf<String, Any>()
-        params["folder_id"] = folderId
         //根目录传入folder_type
-        if (folderId == 0) {
-            params["folder_type"] = folderType
-        }
+        val params = bodyOf("folder_id" to folderId)
+            .putIfPresent("folder_type", folderType.takeIf { folderId == 0 })
         return executeHttp { getApi().checkFolderShare(params) }
     }
 
